The launch check gives a weaker report than it should. If the game container has no child yet, the run throws a NullPointerException on its first print, before anything useful has been reported. The configuration the app fetched is only waited for, never asserted, and a served key that the parameter listing omits is silently left out of the printout. The Open/Application event is waited for, but nothing checks that the launch logged exactly one. I want the report to survive an empty game view and to flag served keys that are not listed. The closing assertions should also pin the fetched configuration and the exact number of Open events.

Today the test loads the served properties, records the current Open/Application count, and starts the launcher. It then immediately prints the class of `game.getChildAt(0)`. The comment above that print admits the dependency: the container must already have a child. If it has none, `getChildAt(0)` returns null and `getClass()` throws a NullPointerException. The run stops on the first line of the report, and the final `assertEquals(1, game.getChildCount())`, which is meant to explain exactly this situation, is never reached. The assertions are deliberately placed last so the report stays complete, and this print works against that design.

The configuration wait has a related gap. Its lambda walks the served names, skips appId, and returns false as soon as a value differs from `getParameter`. That works as a wait, but once it succeeds the configuration is never asserted. After the wait the test only prints whatever `getAllParameterNames` lists. A served key that `getParameter` answers for but the listing leaves out drops out of the report without any notice. A listed name the server never sent looks the same as one it did send.

The analytics check has the same shape. `Launch.untilLogged("Open", "Application", opens + 1)` waits for the count to reach one more than the baseline, and the next line prints the count. Suppose 3 events were stored before the launch. The wait ends at 4. If a second Open then arrives while the game text and the games client are being exercised, the count becomes 5, and the test still passes without comment. A launch that logs Open twice is a real defect, and this test is the natural place to catch it.

I want one definition of "the configuration read back correctly" that both the wait and the final assertion use. So I move the comparison into a private static `configurationMismatches(Properties served)`. It returns a sorted list of descriptions, one per served key other than appId whose value differs, in the form name, served value, fetched value. It checks the appId name before calling `getParameter`, so that key is still never queried, just as the short-circuit in the current lambda guarantees. The wait becomes `configurationMismatches(served).isEmpty()`. Take a file serving a=1. While `getParameter("a")` returns null, the list holds "a: served 1, fetched null" and the wait keeps polling, exactly as the old lambda kept returning false. Once it returns "1", the list is empty and the wait ends, so the waiting behaviour does not change.

I considered making the lambda itself print or collect the mismatches so a timeout would say which key was wrong. `Launch.until` fails with only its label, though, and I would rather not guess at what it throws or wrap it. Running the helper again at the end gives a precise failure message for the case the wait does not cover: the configuration reads back correctly at first and then drifts or is overwritten before the run ends. The assertion compares the list with an empty `ArrayList`. A failure then prints the offending entries rather than just false.

For the listing, I keep the sorted set in a local `listed` so the printout and the later check use the same snapshot. Each printed parameter that the served properties do not contain is marked "(not served)". A second helper, `unlistedServedNames`, returns the served names other than appId that `listed` lacks. These are printed after the parameter list, with "none" when empty, and asserted empty at the end. I exclude appId here for the same reason the wait does. It is served to identify the app and probably is not expected back as a parameter, so demanding it in the listing would fail a healthy run.

The game view print becomes a guarded expression. With no child it reports "none", and it also prints the child count. Exactly one child gives the same class name as today plus "(children: 1)". With zero children the run no longer throws on that line and continues to the waits, and the final `assertEquals(1, game.getChildCount())` still reports expected 1 but was 0 if nothing else fails first. No check is loosened: the one-child assertion stays as it is, and the print no longer makes it unreachable. I update the comment above the print, since the existing one states a precondition the code no longer has.

For the events, I store the count taken right after `untilLogged` in `opensAfterLaunch` and print it alongside the baseline, for example "x4 (3 before the launch)". At the end I add `assertEquals` of `opens + 1` against a fresh `LoggedEvents.count("Open", "Application")`. That count is taken after all the printing, so a late duplicate Open shows up as expected 4 but was 5. An Open logged before the wait ended would already have stopped the wait from succeeding, because the count would have passed 4. The int arguments widen to the long overload of `assertEquals`, which is what I want for a count.

The new assertions go after the existing five, and none of those changes. The file header still describes the run accurately: the waits keep their order, and every assertion still comes after all the printing. Each new assertion carries a message naming what it checks, so a failure reads as served values not read back, served names missing from the listing, or Open events logged by the launch, not just an unexplained empty-list comparison.

The new code needs `ArrayList` and `List` from java.util, and nothing outside the standard library and what the file already calls. `unlistedServedNames` takes the `TreeSet<String>` directly, which avoids an extra import. Both helpers iterate the served names through a `TreeSet`, so their output is sorted and stable across runs, matching the reason the printout already sorts the listing. `getParameter` is compared with and concatenated as a string throughout the current code, so holding its result in a String is consistent with that use.

What the test now pins down: the launch ends with exactly one game view child, every served value except appId read back identically at the end of the run, every such name present in the parameter listing, exactly one Open/Application event added by the launch, and the existing banner, interstitial and text expectations. The report itself no longer depends on the game container being populated.

@@ -28,6 +28,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -59,28 +61,28 @@
         // An empty string leaves af.properties holding only the configServerUrl line.
         AndroidLauncher launcher = Launch.start(served, "");
         ViewGroup game = launcher.findViewById(R.id.id_game);
-        // getChildAt(0) needs the game container to have a child already; the final assertion
-        // checks there is exactly one.
-        System.out.println("Started " + launcher.getLocalClassName() + "; game view: " + game.getChildAt(0).getClass().getName());
+        // An empty game container is reported as "none" instead of stopping the run here; the
+        // final assertion checks there is exactly one child.
+        String gameView = game.getChildCount() == 0 ? "none" : game.getChildAt(0).getClass().getName();
+        System.out.println("Started " + launcher.getLocalClassName() + "; game view: " + gameView
+                + " (children: " + game.getChildCount() + ")");
 
         // Polls for up to 500 rounds of idle-then-sleep-10-ms, about five seconds, before failing
         // with this label.
-        Launch.until("configuration fetched", () -> {
-            for (String name : served.stringPropertyNames()) {
-                // Every served key except appId must read back with an identical value: if the
-                // file serves a=1, the lambda keeps returning false until getParameter("a")
-                // returns "1".
-                if (!name.equals("appId") && !served.getProperty(name).equals(ValnevioConfigurationSdk.getParameter(name))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The wait ends once configurationMismatches has nothing left to report; the same check
+        // is asserted again at the end.
+        Launch.until("configuration fetched", () -> configurationMismatches(served).isEmpty());
         System.out.println("Configuration fetched from the server stand-in:");
         // The TreeSet sorts the names, so the printed list has a stable order from run to run.
-        for (String name : new TreeSet<>(ValnevioConfigurationSdk.getAllParameterNames())) {
-            System.out.println("  " + name + " = " + ValnevioConfigurationSdk.getParameter(name));
+        TreeSet<String> listed = new TreeSet<>(ValnevioConfigurationSdk.getAllParameterNames());
+        for (String name : listed) {
+            String origin = served.containsKey(name) ? "" : " (not served)";
+            System.out.println("  " + name + " = " + ValnevioConfigurationSdk.getParameter(name) + origin);
         }
+        // getParameter can answer for a name the listing leaves out, so served names missing from
+        // getAllParameterNames are reported separately; appId is skipped as in the wait above.
+        List<String> unlisted = unlistedServedNames(served, listed);
+        System.out.println("Served but not listed: " + (unlisted.isEmpty() ? "none" : unlisted));
 
         launcher.updateAd(Constants.SETTINGS_SCREEN_ID, "Settings");
         ValnevioBanner banner = launcher.findViewById(R.id.settingsBanner);
@@ -92,7 +94,9 @@
 
         // With 3 events stored before the launch, this waits until the count is exactly 4.
         Launch.untilLogged("Open", "Application", opens + 1);
-        System.out.println("Analytics events stored by Amplitude: Open/Application x" + LoggedEvents.count("Open", "Application"));
+        int opensAfterLaunch = LoggedEvents.count("Open", "Application");
+        System.out.println("Analytics events stored by Amplitude: Open/Application x" + opensAfterLaunch
+                + " (" + opens + " before the launch)");
         System.out.println("Game text: " + ContextHelper.getString(R.string.you_won, 42));
         GamesClient games = new GamesClient(launcher);
         System.out.println("Google Play (stand-in): signed in " + games.isSignedIn() + ", overall wins "
@@ -103,5 +107,40 @@
         assertFalse(banner.hasFailedToLoad());
         assertTrue(launcher.interstitial.isReady());
         assertEquals("You won in 42 moves!", ContextHelper.getString(R.string.you_won, 42));
+        assertEquals("served values not read back", new ArrayList<String>(), configurationMismatches(served));
+        assertEquals("served names missing from getAllParameterNames", new ArrayList<String>(),
+                unlistedServedNames(served, listed));
+        // Counted again after all the printing, so an Open logged twice by the launch shows here.
+        assertEquals("Open/Application events logged by the launch", opens + 1, LoggedEvents.count("Open", "Application"));
+    }
+
+    /**
+     * Lists, sorted by name, every served key except appId whose value does not read back
+     * identically: if the file serves a=1 and getParameter("a") returns null, the list holds
+     * "a: served 1, fetched null".
+     */
+    private static List<String> configurationMismatches(Properties served) {
+        List<String> mismatches = new ArrayList<>();
+        for (String name : new TreeSet<>(served.stringPropertyNames())) {
+            if (name.equals("appId")) {
+                continue;
+            }
+            String fetched = ValnevioConfigurationSdk.getParameter(name);
+            if (!served.getProperty(name).equals(fetched)) {
+                mismatches.add(name + ": served " + served.getProperty(name) + ", fetched " + fetched);
+            }
+        }
+        return mismatches;
+    }
+
+    /** Lists, sorted by name, every served key except appId that the parameter listing lacks. */
+    private static List<String> unlistedServedNames(Properties served, TreeSet<String> listed) {
+        List<String> unlisted = new ArrayList<>();
+        for (String name : new TreeSet<>(served.stringPropertyNames())) {
+            if (!name.equals("appId") && !listed.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        return unlisted;
     }
 }
